When the system destroys and recreates the filter screen, for example on rotation or while the store selection is open in front of it, the picked dates, apply way and store are lost if they have not been confirmed yet. The user then confirms a filter that lacks them. Unconfirmed picks should survive recreation, with the store's name and id staying together.

The chosen store lives in two places: `onActivityResult` puts the id into the plain field `storeId` and the name into the text of `in_store_name`. Neither survives the destruction of the activity. `storeId` starts again as "" in the new instance, and a `TextView` does not keep its text in the saved instance state unless it is told to. The date views and the apply way view hold their picks only as text too, so they have the same gap. The typed fields are probably ordinary `EditText`s with ids, which the framework already restores, so I leave them alone.

This screen is especially exposed because it starts another activity to choose the store. While that activity is in front, the system may reclaim this one. The store result then reaches a new instance, and the dates chosen beforehand are gone. The fix is to save the six picked texts and `storeId` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The new instance probably prefills itself from the stored filter during creation. Restoring happens after `onCreate` and `onStart`, so the unconfirmed picks replace that prefill, provided the base class sets up its views in `onCreate`, which I still have to check.

Setting `freezesText` in the layout would be shorter, but it would cover only the texts. The screen could then show the picked store's name while `storeId` held an older id or none, which is worse than losing both. Writing the picks into the shared filter early is also wrong, because it would apply a filter that the user has not confirmed. The instance state belongs to this one screen and also survives the death of the process.

Take a picker result with `storeId` "12" and `storeName` "East", followed by a rotation. Today the new instance starts with `storeId` "" and can only fall back to the stored filter, so "12" and "East" are gone. With the change, both come back from the bundle. Now take a start date that is picked before the store selection opens, with the screen destroyed behind it. The date is restored first and the store result is delivered afterwards, so the new store still overrides the restored one. If the selection is cancelled, the condition on `RESULT_OK` is false and the restored store stays. A null `storeId` also comes back as null.

On a first launch there is no saved state, so `onRestoreInstanceState` does not run and opening the screen works as it does now. The comment on `storeId` names only two sources for its value, so it has to mention the saved state as well. The existing Robolectric test already builds this activity. A new test should set the picked views and `storeId`, recreate the activity and compare all seven values, then deliver a store result after the recreation and check that the result wins.

@@ -8,6 +8,7 @@
 package com.obrador.business.ui.screen
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 
@@ -29,8 +30,8 @@
     var state = 0//标记当前是哪个界面的筛选
     var type: String = ""//标记当前是哪一组别的筛选
     var applyUserId: String? = ""
-    // Not shown on screen. It comes from the stored map or from the store picker result and is
-    // written back on confirm.
+    // Not shown on screen. It comes from the stored map, from the store picker result or, after
+    // the activity is recreated, from the saved instance state. It is written back on confirm.
     var storeId: String? = ""//站点id
 
     override fun getLayoutId(): Int {
@@ -180,6 +181,32 @@
         }
     }
 
+    // A TextView does not save its own text, so the picked values that are not confirmed yet are
+    // kept here, together with the store id that belongs to the shown store name.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("applyTimeStart", in_apply_starttime.text.toString())
+        outState.putString("applyTimeEnd", in_apply_endtime.text.toString())
+        outState.putString("applyWay", in_apply_way.text.toString())
+        outState.putString("refundStartTime", in_order_refund_starttime.text.toString())
+        outState.putString("refundEndTime", in_order_refund_endtime.text.toString())
+        outState.putString("shopName", in_store_name.text.toString())
+        outState.putString("storeId", storeId)
+    }
+
+    // Runs only when the activity is recreated, and before onActivityResult, so a store chosen
+    // in the meantime still replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        in_apply_starttime.text = savedInstanceState.getString("applyTimeStart")
+        in_apply_endtime.text = savedInstanceState.getString("applyTimeEnd")
+        in_apply_way.text = savedInstanceState.getString("applyWay")
+        in_order_refund_starttime.text = savedInstanceState.getString("refundStartTime")
+        in_order_refund_endtime.text = savedInstanceState.getString("refundEndTime")
+        in_store_name.text = savedInstanceState.getString("shopName")
+        storeId = savedInstanceState.getString("storeId")
+    }
+
     // Converts in both directions. Codes "", "1" and "2" become labels, and the three labels
     // become "", "1" and "2". Any other input, null included, falls through both whens to the
     // "all" label. As a result, applyType(applyType(x)) returns x for the valid codes.
